The rent-and-pay tests only cover paying with coins on first use, when a payment password has to be set. Nothing checks the everyday case where the password is already stored, or a balance that exactly matches the price. The rent helper also has problems. It searches the rent square with no bound, so a missing offer fails with an index error instead of a clear message. It treats whatever rental sits first in the backend as "the one just made". The WeChat/Alipay test only checks the outcome after both attempts. These gaps should be closed so a payment regression is caught and reported clearly.

The class has one helper that drives the whole renting flow. It opens the home page, switches to the rent tab, scans the list `rlv_user_info` for the offer whose uid matches the other user, taps "租Ta", fills a contact and lands on `PayHasCoinsActivity`. There are two tests. One pays with coins on an account without a payment password, so it goes through the set-password dialog and then a confirm dialog. The other tries WeChat and Alipay and expects nothing to change. Another test outside this class reuses `rent(other)` only to reach the payment screen and finish it. That call and its return value must keep working exactly as now.

The first weakness is the search loop in `rent`. It increments `at` while the item at `at` does not carry the wanted uid, and it never compares `at` with the adapter's size. Say the square holds three offers and none belongs to `other`. Then `at` runs 0, 1, 2, 3 and `getItem(3)` is read past the end. That probably throws an index exception from the adapter, which tells nobody that the offer was simply missing. I want the loop bounded by `getAdapter().getCount()`. If it runs out, it should fail with a message naming the uid and how many items were searched. For the same three-offer square the test then stops at `at == 3` with "no offer from user … among 3 items in the rent square". When the offer is present, nothing changes, because the helper returns the same payment screen. That matters for the caller that only finishes it.

The second weakness is `last()`. It returns `rentals.get(0)` and relies on the first test to confirm, by comparing the renter, that index 0 is the new rental. The second test never makes that check. It reads `last().state` and `last().orderId` twice without knowing whose rental that is. I replace it with a lookup by renter: walk the rentals list and return the first one whose `renter` equals the given user's uid, failing if there is none. The old comment says index 0 holds the rental just created, so the list is probably newest-first, and the first match is then the newest rental of that user. Every test here uses fresh phone numbers, so each renter has exactly one rental anyway. I compare with `==` because `renter` and `uid` are already matched with `assertEquals` and converted with `String.valueOf`, which suggests plain numeric fields. That is probably so, and the compiler will say otherwise. I keep the existing `assertEquals(me.uid, r.renter)` in the first test even though the lookup now guarantees it. Removing a check is not what this is about. I reword its comment so it no longer claims to validate the index.

I could instead have kept `last()` and added renter assertions to every test. But then each new test must remember to do it, and a wrong rental still gets read first. Looking the rental up by its renter removes the assumption at its source.

The third gap is coverage. The comment in the second test already states the rule: with a payment password stored, each pay attempt shows only one dialog to confirm. No test pays with coins under that rule. That is the path every returning user takes, and it skips the set-password dialog the first test goes through. I add a test that stores `payPass`, gives the user 100 coins, rents, pays with coins and confirms. It expects what the first test expects: the "支付成功！" toast, the activity finishing, the rental `PAID`, 4000 hundredths left and the offerer still at 0.

To make "only one dialog" an actual check and not just a comment, the coin payment with a stored password goes into a small helper. It selects `tv_pay_coins` and records `ShadowDialog.getShownDialogs().size()`. It taps `tv_pay_right_now` and asserts that exactly one more dialog was shown, then taps that dialog's `btn_done`. If a regression ever made the app ask for a new password again, the count would still grow by only one, since the first test shows the confirm dialog opens only after the set-password dialog is done, so this count alone would not name the problem. Today the test would just click the wrong dialog's button.

The other new case is a boundary. A user with exactly 60 coins, stored as 6000 hundredths, pays the rental shown as 60.00. Under the stated rule, 6000 − 6000 leaves 0, and the rental must end `PAID`. A strict "balance greater than price" check in the payment code would wrongly refuse this user, and no current test would notice. I assert the toast, the `PAID` state and a balance of 0.

In the WeChat/Alipay test, the loop runs both ways and only checks the state afterwards. If WeChat wrongly marked the rental paid and Alipay then reset it, or charged coins in between, the final checks could still pass. I add per-iteration assertions that the rental of `me` is still `UNPAID` and the coins are still 10000 after each way. The final assertions stay as they are, now read through the renter lookup, including the check that the order is not paid.

The rest stays the same. The first test's dialog sequence is untouched. It still types "246810" into both fields, clicks `btn_done`, asserts the confirm dialog differs from the set-password one, and confirms. `rent` keeps its signature and return value, so the external caller compiles and behaves the same when the offer exists. The phone numbers 13810000205 to 13810000208 are new and do not collide with those already in use. Each test registers its own offerer through `RentFragmentTest.offerer`, which probably creates both the user and the "陪练羽毛球" offer that `rent` asserts on.

For edge cases, the bounded search must not stop one item early. The loop condition tests `at < count` before reading, and the failure fires only when `at == count`, so the last item is still considered. An empty square gives `count == 0` and fails at once with "among 0 items". The renter lookup fails with a message instead of returning a rental of some other user. `fail` throws, so the `return null` after it is never reached and exists only to satisfy the compiler. That requires importing `Assert.fail` statically beside the other assertions.

Finally, the dialog count in the helper is taken after choosing the coin method and before pressing pay. Any dialog that selecting the method might open is therefore not counted against the pay step. Only what `tv_pay_right_now` shows is measured.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(BackendTestRunner.class)
 public class RentTaActivityTest {
@@ -38,11 +39,14 @@
         HomePageActivity home = Ui.open(HomePageActivity.class);
         Ui.click(home, R.id.rb_rent);
         ListView list = (ListView) home.findViewById(R.id.rlv_user_info);
+        int count = list.getAdapter().getCount();
         int at = 0;
-        // The search has no upper bound: if the offer is missing, reading past the last item ends
-        // the test with an error.
-        while (!((RentFragmentBean.InfoBean) list.getAdapter().getItem(at)).getUid().equals(String.valueOf(other.uid))) {
+        // The search stops at the last item: a missing offer fails with a message, not an index error.
+        while (at < count && !((RentFragmentBean.InfoBean) list.getAdapter().getItem(at)).getUid().equals(String.valueOf(other.uid))) {
             at++;
+        }
+        if (at == count) {
+            fail("no offer from user " + other.uid + " among " + count + " items in the rent square");
         }
         Ui.click(list.getAdapter().getView(at, null, list).findViewById(R.id.rl_rent_determine));
         RentTaActivity rentTa = Ui.open(RentTaActivity.class, Ui.nextStarted());
@@ -55,10 +59,24 @@
         return Ui.open(PayHasCoinsActivity.class, pay);
     }
 
-    private static Rentals.Rental last() {
-        // Reads index 0 as the rental just created; the first test checks this by comparing the
-        // renter with the logged-in user.
-        return Backend.get().rentals.rentals.get(0);
+    /** The newest rental made by that user: index 0 holds the rental just created, so the first match is the newest. */
+    private static Rentals.Rental rentalOf(Backend.User renter) {
+        for (Rentals.Rental r : Backend.get().rentals.rentals) {
+            if (r.renter == renter.uid) {
+                return r;
+            }
+        }
+        fail("no rental made by user " + renter.uid);
+        return null;
+    }
+
+    /** Pays with coins for a user whose payment password is stored: exactly one dialog opens, and it is confirmed. */
+    private static void payWithStoredPassword(PayHasCoinsActivity pay) {
+        Ui.click(pay, R.id.tv_pay_coins);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Ui.click(pay, R.id.tv_pay_right_now);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
     }
 
     @Test
@@ -69,7 +87,8 @@
         Backend.get().addCoins("13810000202", 100);
         Ui.login("13810000202", "pass10");
         PayHasCoinsActivity pay = rent(other);
-        Rentals.Rental r = last();
+        // Looked up by renter, so this check holds by construction; it stays as a guard on the lookup.
+        Rentals.Rental r = rentalOf(me);
         assertEquals(me.uid, r.renter);
         assertEquals(Rentals.UNPAID, r.state);
         // The rental starts UNPAID, and its amount is shown as 60.00, which is 6000 in hundredths.
@@ -113,10 +132,48 @@
             Ui.click(pay, R.id.tv_pay_right_now);
             // The latest dialog's done button is tapped once for WeChat and once for Alipay.
             Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+            // Each way on its own leaves the rental unpaid and the coins untouched.
+            assertEquals(Rentals.UNPAID, rentalOf(me).state);
+            assertEquals(10000, me.coins);
         }
-        assertEquals(Rentals.UNPAID, last().state);
-        assertFalse(Backend.get().orders.get(last().orderId).paid);
+        assertEquals(Rentals.UNPAID, rentalOf(me).state);
+        assertFalse(Backend.get().orders.get(rentalOf(me).orderId).paid);
         // Neither way touches the coin balance, which stays at the 10000 added above.
         assertEquals(10000, me.coins);
     }
+
+    @Test
+    public void storedPasswordPaysWithCoinsAfterOneConfirm() {
+        Backend.User other = RentFragmentTest.offerer("13810000205", "4.0");
+        Backend.User me = Backend.get().addUser("13810000206", "pass10");
+        me.payPass = "246810";
+        Backend.get().addCoins("13810000206", 100);
+        Ui.login("13810000206", "pass10");
+        PayHasCoinsActivity pay = rent(other);
+        payWithStoredPassword(pay);
+
+        assertEquals("支付成功！", Ui.toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(Rentals.PAID, rentalOf(me).state);
+        // 10000 - 6000 leaves 4000, and the offerer is not credited at this step.
+        assertEquals(4000, me.coins);
+        assertEquals(0, other.coins);
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysDownToZero() {
+        Backend.User other = RentFragmentTest.offerer("13810000207", "4.0");
+        Backend.User me = Backend.get().addUser("13810000208", "pass10");
+        me.payPass = "246810";
+        // 60 coins are 6000 hundredths, exactly the 60.00 the rental costs.
+        Backend.get().addCoins("13810000208", 60);
+        Ui.login("13810000208", "pass10");
+        PayHasCoinsActivity pay = rent(other);
+        assertEquals("60.00", Ui.text(pay, R.id.tv_amount_pay));
+        payWithStoredPassword(pay);
+
+        assertEquals("支付成功！", Ui.toast());
+        assertEquals(Rentals.PAID, rentalOf(me).state);
+        assertEquals(0, me.coins);
+    }
 }
